When a managed route fails to reach CoPilot, the logs give little to go on. The JSON send logs "Success" even right after it logs a failure. A failed JSON send leaves getErrorMsg empty, and so does an exception in the string path. A route that never built its JSON is sent as null without a word. The trip-id handshake goes silent when the reported id doesn't match. The reverse-geocode check never says which point failed. The route callback logs "CoPilotFacade() construction" on success. Each failure should leave a specific, truthful trace in logcat, the file log or the error message.

Two send paths run through this command, and both are thin on diagnostics exactly where a route goes wrong. In sendManagedRouteJSON, the result of Msg_SendManagedRouteJSON is compared with zero. A non-positive code logs a debug "Failed" line. After that if block closes, an unconditional debug line says "Msg_SendManagedRouteJSON Success". So a result of 0 writes "Failed: 0" and then "Success: 0", and a reader skimming logcat will likely believe the second. The string path sets errorMsg to "Msg_SendManagedRoute failed: " plus the code when it sees the same condition. The JSON path leaves errorMsg untouched, so getErrorMsg returns null for a failed JSON send.

I want the JSON path to match the string path. A non-positive result will set errorMsg to "Msg_SendManagedRouteJSON failed: " plus the code, log it as an error, and also write it to the file log through FileLogger.logInfo. The file log is where the request line for the same send already goes. The success line moves into an else branch so it only appears on success. onCommandComplete is still called in either case, and result still holds the SDK code. The one caller-visible difference is that getErrorMsg now returns a message after a failed JSON send instead of null. I mend the comment above the send so it mentions this.

The second weakness sits in the constructor. createJson is wrapped in a try and, on failure, only logs e1.getMessage() to logcat. The comment there says json stays null and is still sent later. For an ArrayIndexOutOfBoundsException, which is what an empty waypoint array on the first destination would raise at di.waypoints[0], the message is just an index. It says nothing about which route caused it, and the file log gets nothing at all. Later, sendManagedRouteJSON logs "json = null" in its request line, but nothing ties that null to the earlier failure.

To name the route without dumping every coordinate into the logs again, I add a small private summary. It gives the number of destinations and the waypoint count of each leg. Two destinations with 3 and 1 waypoints come out as "2 destination(s), waypoints per leg [3, 1]". A single destination with no waypoints comes out as "1 destination(s), waypoints per leg [0]". That makes the failure above obvious at a glance. The summary has to be safe on the same broken input it is meant to describe, so it tolerates a null array, a null destination and null waypoints. It never indexes into waypoints.

The constructor's catch then logs the exception itself, with its stack trace, and the summary to logcat. It also writes a file-log line saying that json is null and will be sent as is. The behaviour stays what the comment describes: json stays null and is still sent. In sendManagedRouteJSON, a null json now produces a warning naming the destinations before the send. The send itself is not skipped. Refusing to send would change what CoPilot receives and when the command completes, and this task is about visibility, not policy.

I considered logging the full coordinate list instead of the summary. The string path already writes its whole latLongStr to the file log, and the JSON request line already contains the serialized route. Repeating coordinates in every failure line would add noise and no new information. Also, in the failure cases I care about, the JSON does not exist yet. The per-leg waypoint count is the piece that actually explains createJson failures, because createJson reads waypoints[0] of the first destination and loops over every leg's waypoints.

The string path has a matching gap. Its catch block logs e1.getMessage() and returns false, and the comment admits that errorMsg is not set. A caller that sees false has no way to tell an exception from a non-positive SDK code. I set errorMsg to "executeAsString failed for " plus the summary and the exception. I log it with the throwable and also send it to the file log. The finally block still calls onCommandComplete, the method still returns false, and I rewrite the comment so it no longer claims errorMsg stays unset. Here too, getErrorMsg returns a message where it used to return null.

The trip-id handshake is the hardest part to debug. executeAsJson registers the config callback, sets DriverID and ExternalTripID, requests ExternalTripID back and returns true. The route only goes out when extTripIdResultCallback sees a value equal to extTripId and the callback has not yet fired. If CoPilot reports a different value, or reports the right one a second time, the method does nothing and logs nothing beyond its entry line. A command stuck waiting leaves no clue why. I add two branches. One notes that the route was already sent and this report is ignored. The other logs section, key, the compared text, intValue and strValue, and says the value does not match extTripId and the callback is still waiting.

For example, with extTripId "42" and a report of intValue 41, strResultVal becomes "41". Today the only output is "extTripIdResultCallback();". Afterwards the log also shows that User Settings/ExternalTripID = 41 does not match 42. Both new lines are debug level. The callback is registered for config reports, so mismatches may be routine and should not look like errors. The existing catch around sendManagedRouteJSON now logs the stack trace too, plus a file-log line naming the trip id.

executeAsJson itself has a misleading line. Its else branch logs "extTripId is null", but that branch also runs when extTripId is empty or when isAMSActivated is false. The new line states that the route is sent without the handshake and shows both extTripId and isAMSActivated. When the handshake branch is taken, a file-log line records that the command is waiting for that trip id and summarizes the route. That way a later silence in the file log can be traced back to the wait.

locationTest only logs "lat lons FAILED" when Msg_RequestReverseGeocode returns a non-positive code. With several destinations there is no telling which one failed or what came back. I keep the call and the condition, and the check still only logs and drops nothing. I store the return code and log the latitude, the longitude and the code. A destination at 40.5, -74.25 whose reverse geocode returns 0 now logs "reverse geocode of 40.5,-74.25 returned 0". I assume the call returns an int, like the other AlkMsg calls in this class. That should be confirmed when building.

OnManageRouteCallback logs a proper message on failure. On success, though, it writes "CoPilotFacade() construction" to the file log, which has nothing to do with this callback and points anyone reading the log at the wrong class. I build one message holding flexName and iResponse and use it in both branches. A failure still goes to logcat through Log.e, and it now also goes to the file log through FileLogger.printLog at Log.ERROR, the same method already used for the info line. Success writes the same text at Log.INFO. The method's name and signature stay exactly as they are, because the SDK looks it up by the name passed to Msg_ManagedRouteCallback. I update its doc comment to describe the new output.

Nothing else about sending changes. The JSON and pipe strings are built as before, the callbacks are registered in the same order, result and the return values of execute are unchanged, and CoPilotFacade's constructor calls compile as they are. A test should pin down a few things. When Msg_SendManagedRouteJSON returns 0, getErrorMsg returns "Msg_SendManagedRouteJSON failed: 0", result is 0 and onCommandComplete still runs. A first destination with an empty waypoint array still leads to a null JSON send. The summary handles null waypoints without throwing. A mismatching trip-id report does not trigger a send.

@@ -58,9 +58,39 @@
 			try {
 				createJson();
 			} catch (Exception e1) {
-				Log.e(TAG, "createJson failed: " + e1.getMessage());
-			}
-		}
+				Log.e(TAG, "createJson failed for " + describeDestinations() + ": " + e1, e1);
+				FileLogger.logInfo(context, TAG, "createJson failed for "
+						+ describeDestinations() + ": " + e1
+						+ "; json is null and will be sent as is");
+			}
+		}
+	}
+
+	/**
+	 * Summarizes the destinations for log lines: their count and each leg's waypoint count, e.g.
+	 * "2 destination(s), waypoints per leg [3, 1]". Tolerates a null array, null destinations and
+	 * null waypoints so it can describe the input that made building fail.
+	 */
+	private String describeDestinations() {
+		if (destinationInfoArray == null) {
+			return "null destinations";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(destinationInfoArray.length).append(" destination(s), waypoints per leg [");
+		for (int i = 0; i < destinationInfoArray.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			DestinationInfo di = destinationInfoArray[i];
+			if (di == null) {
+				sb.append("null destination");
+			} else if (di.waypoints == null) {
+				sb.append("null");
+			} else {
+				sb.append(di.waypoints.length);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -127,8 +157,11 @@
 			AlkMsg.Msg_ConfigSetStrVal("Fleet Portal", "DriverID", CoPilotFacade.driverName);
 			AlkMsg.Msg_ConfigSetStrVal("User Settings", "ExternalTripID", extTripId);
 			AlkMsg.Msg_ConfigGetStrVal("User Settings","ExternalTripID");
+			FileLogger.logInfo(context, TAG, "executeAsJson(); waiting for CoPilot to report extTripId "
+					+ extTripId + " before sending " + describeDestinations());
 		} else {
-			Log.d(TAG,"executeAsJson(); extTripId is null");
+			Log.d(TAG,"executeAsJson(); sending without trip id handshake (extTripId = " + extTripId
+					+ ", isAMSActivated = " + isAMSActivated + ")");
 			sendManagedRouteJSON();
 		}
 
@@ -179,8 +212,11 @@
 				return true;
 			}
 		} catch (Exception e1) {
-			// An exception returns false without setting errorMsg.
-			Log.e(TAG, "executeAsString failed: " + e1.getMessage());
+			// An exception returns false; errorMsg names the exception and the destinations so
+			// the caller can tell it apart from a non-positive SDK code.
+			errorMsg = "executeAsString failed for " + describeDestinations() + ": " + e1;
+			Log.e(TAG, errorMsg, e1);
+			FileLogger.logInfo(context, TAG, errorMsg);
 		} finally {
 			// Runs on success, failure and exception alike, so this path always signals
 			// completion.
@@ -207,8 +243,21 @@
 			}
 			catch(Exception e)
 			{
-				Log.e(TAG, "extTripIdResultCallback(); Error: " + e.getMessage());
-			}
+				Log.e(TAG, "extTripIdResultCallback(); Error: " + e.getMessage(), e);
+				FileLogger.logInfo(context, TAG, "extTripIdResultCallback(); sending route for extTripId "
+						+ extTripId + " failed: " + e);
+			}
+		}
+		else if (extTripIdResultCallbackCalled)
+		{
+			Log.d(TAG, "extTripIdResultCallback(); route already sent for extTripId " + extTripId
+					+ ", ignoring report " + section + "/" + key + " = " + strResultVal);
+		}
+		else
+		{
+			Log.d(TAG, "extTripIdResultCallback(); " + section + "/" + key + " = " + strResultVal
+					+ " (intValue = " + intValue + ", strValue = " + strValue
+					+ ") does not match extTripId " + extTripId + ", still waiting");
 		}
 	}
 	
@@ -250,9 +299,11 @@
 	}
 
 	private void locationTest(double latitude, double longitude) {
-		if(AlkMsg.Msg_RequestReverseGeocode(
-				(int) (latitude * 1E6), (int) (longitude * 1E6), -1, -1) <= 0)
-			Log.e(TAG, "lat lons FAILED");
+		int code = AlkMsg.Msg_RequestReverseGeocode(
+				(int) (latitude * 1E6), (int) (longitude * 1E6), -1, -1);
+		if (code <= 0)
+			Log.e(TAG, "lat lons FAILED: reverse geocode of " + latitude + "," + longitude
+					+ " returned " + code);
 	}
 
 	private void sendManagedRouteJSON() {
@@ -265,27 +316,40 @@
 						+ ", dOORDist = " + dOORDist + ")");
 	
 		AlkMsg.Msg_ManagedRouteCallback( "OnManageRouteCallback", AlkMsg.callingConvention.convention_default.ordinal(), this);
+		if (json == null)
+		{
+			Log.w(TAG, "sendManagedRouteJSON(); json is null, createJson failed in the constructor for "
+					+ describeDestinations());
+		}
 		// Sends whatever json holds; result keeps the SDK code, and completion is signalled
-		// whether or not the send worked.
+		// whether or not the send worked. A non-positive code also sets errorMsg.
 		result = AlkMsg.Msg_SendManagedRouteJSON(json);
 		if (result <= 0)
 		{
-			Log.d(TAG,"sendManagedRouteJSON(); Msg_SendManagedRouteJSON Failed: " + result);
-		}
-		Log.d(TAG,"sendManagedRouteJSON(); Msg_SendManagedRouteJSON Success: " + result);
+			errorMsg = "Msg_SendManagedRouteJSON failed: " + result;
+			Log.e(TAG,"sendManagedRouteJSON(); " + errorMsg);
+			FileLogger.logInfo(context, TAG, "sendManagedRouteJSON(); " + errorMsg);
+		}
+		else
+		{
+			Log.d(TAG,"sendManagedRouteJSON(); Msg_SendManagedRouteJSON Success: " + result);
+		}
 		onCommandComplete();
 	}
 	
 	/**
 	 * Public and named as passed to Msg_ManagedRouteCallback so the SDK can call it; a
-	 * non-positive iResponse is logged as an error, otherwise an info line is logged.
+	 * non-positive iResponse is logged as an error to logcat and the file log, otherwise an info
+	 * line naming flexName and iResponse is logged.
 	 */
 	public void OnManageRouteCallback(String flexName, int iResponse)
 	{
+		String msg = "OnManageRouteCallback() flexname=" + flexName + ", iResponse=" + iResponse;
 		if (iResponse <=0) {
-			Log.e( TAG, "OnManageRouteCallback() flexname=" + flexName + ", iResponse=" + iResponse);
+			Log.e( TAG, msg);
+			FileLogger.printLog(Log.ERROR, TAG, msg);
 		} else {
-			FileLogger.printLog(Log.INFO, TAG, "CoPilotFacade() construction");
+			FileLogger.printLog(Log.INFO, TAG, msg);
 		}
 	}
 
